The "photo change" button in the kids book editor does nothing. It gets a click listener, but the click handler has no case for it, so tapping it on an inner spread is silently ignored. Its state is also wrong: it is made clickable and black on the first inner page shown, and then stays that way on the cover, prologue and epilogue. On inner spreads the button should let the user try a different arrangement of the photos already placed, with each press moving them to the next cell. On every other page it should look and act disabled.

Today the button is looked up in onCreate and gets `setOnClickListener(this)` like the navigation buttons. onClick, however, only switches on btnBack, btnSave, btnGoNextPage and btnGoPrevPage. A tap on btnPhotoChange falls through the switch. The only visible effect is the `mPageListTemplate.get(mCurPageIndex)` lookup at the top of onClick, and its result goes unused. The button looks like a feature but has no behaviour.

Its enabled state is also only half managed. In mHandler, the inner-page branch (page type 7) calls `setClickable(true)` and sets the text colour to black. None of the other branches, for cover, prologue and epilogue, touches the button. After the user has visited one inner spread, the button stays clickable and black on every page. Before any inner spread is visited, its state is whatever `setOnClickListener` left, and that call makes a view clickable.

The label means "change photo", and the handler comment already ties it to inner pages. The photo picker for a single cell is launched from the page fragment with REQ_CODE_SEL_PHOTO, after the fragment sets mSelImageCell, so replacing one photo already works by tapping the cell. What the activity can add on its own, with no new screen, is rearranging the photos already placed on the current spread. Each press moves every placed photo one cell forward, and the last one wraps round to the first cell. This is a complete feature built only from data the activity owns: the template's mPhotoList, which onActivityResult already writes with `set(cell, file)`, and changeKidsBookPage, which already redraws the pager after such a write.

I considered wiring the button to open the picker for the current page under REQ_CODE_CHANGE_PHOTO instead. The activity does not know which cell the user means. The picker intent is built in the fragment, and this class has no access to that code path. Reusing it from here would mean guessing the picker's class and extras, so I keep to rearrangement.

Only filled cells should take part. If empty cells joined the rotation, a press could move a photo into a blank cell and leave a hole where a photo was, which is a different and surprising operation. I treat a cell as filled when its PhotoBookFile is non-null and has a non-empty m_strFilePath. That is how onActivityResult builds a placed file. Empty cells are probably either null or a file without a path, and this test covers both. A helper gathers the indices of filled cells in order. A second helper rotates the files among those indices by one step, moving each PhotoBookFile object as a whole. Its thumb id, path, EXIF rotation and size travel with it, so nothing has to be recomputed.

Here is an example. An inner spread has four cells holding A, B, C, D. One press gives D, A, B, C, and four presses bring back A, B, C, D, so the user can always cycle back to the start. If cell 1 is empty (A, empty, C, D), the filled cells are 0, 2 and 3, and one press gives D, empty, A, C. The empty cell stays where it is. Under the present code, both cases leave the page exactly as it was, because the click is never handled.

If a spread has fewer than two filled cells, a rotation would change nothing, and a silent no-op is what the button does today. In that case I show an alert through ShowAlertDialog, which onClick already uses for the first- and last-page messages. If the tap somehow arrives while the current template is not an inner page, I also show an alert instead of rearranging a cover or prologue. The button is greyed out there, so this is only a backstop.

For the enabled state, I add one small method that sets clickability and text colour together. Black keeps the colour the handler already uses. A light grey marks the disabled state. mHandler calls it with false before its switch on page type, and the inner-page branch calls it with true in place of the two inline lines it has now. Cover, prologue, epilogue and any other type then end up disabled. For types outside 1, 2, 3 and 7 this is a change: today they keep whatever state the button last had. Since those types never enabled the button, disabling it there matches what the handler already intends.

In onCreate, the button also needs a disabled state right after its listener is set. `setOnClickListener` turns clickability on, and the handler message from onPageSelected runs only on a later pass of the main loop. Without this call, the button is live for that short gap even on the cover. The handler then sets the real state for the page shown.

I name the inner-page type with a private constant and use it in the handler's case label and in the new click check. The two places cannot drift apart, and the bare 7 gets a name. It is a compile-time constant, so the switch still compiles. I keep it private because nothing outside the activity switches on it.

After a rotation I call changeKidsBookPage, the same redraw used after a photo pick. It hands the book back to the adapter, resets mPageCount from the template list and calls notifyDataSetChanged, so the fragments repaint the moved photos at once. mSelImageCell is not touched. It is only meaningful between the fragment starting the picker and onActivityResult, and the button cannot be pressed while the picker is up.

One risk needs checking. If the page fragment stores a per-cell crop or offset inside the PhotoBookFile, that offset moves with the photo into a cell of a different shape. The fields set in onActivityResult are only id, path, rotation and size, so the fragment probably fits each image to its cell when it draws. That should be confirmed on a spread with cells of mixed aspect ratios.

The save path is unchanged. TaskSaveKidsBook renders the cover from template 0 and stores the book, and the inner templates, which are shared through the static list, already hold the rearranged order when the cart row is written. The request-code comment stays true, because REQ_CODE_CHANGE_PHOTO is still not handled in onActivityResult. The file's header comment gets one more sentence describing the button, so that it keeps matching what the class does.

A test should pin down several things. On an inner template with four filled cells, one rotation gives the order D, A, B, C, and four rotations restore the original. With an empty cell in the middle, that cell stays empty and in place. Fewer than two filled cells leaves mPhotoList untouched. On the UI side, after moving from an inner spread to the cover, the button is not clickable and shows the grey colour. Moving back makes it clickable and black again.

@@ -5,7 +5,9 @@
  * mHandler, which sets the page titles and refreshes the adapter. Photo picks and text edits come
  * back through onActivityResult, which changes the current page's template and redraws through
  * changeKidsBookPage. Saving runs TaskSaveKidsBook, which writes a cover PNG, sets the cover
- * deflection from the matching cover range and stores a cart row.
+ * deflection from the matching cover range and stores a cart row. On inner spreads the photo
+ * change button moves every placed photo of the current page one cell forward; on other pages it
+ * is shown disabled.
  */
 package fenralix.app.kidsgom;
 
@@ -64,7 +66,16 @@
     public static Vector<KidsBookPageTemplate> mPageListTemplate;
     KidsBookInfo mCurKidsBook;
     public ViewPager viewPager;
+    /**
+     * Rearranges the placed photos of the current inner spread. mHandler enables it only for
+     * PAGE_TYPE_INNER pages and greys it out everywhere else.
+     */
     Button btnPhotoChange;
+
+    /**
+     * Page type of the inner spreads; only these pages let the photo change button move photos.
+     */
+    private static final int PAGE_TYPE_INNER = 7;
 
     /**
      * Request codes compared in onActivityResult; of these, only REQ_CODE_SEL_PHOTO and
@@ -144,6 +155,9 @@
         findViewById(R.id.btnGoNextPage).setOnClickListener(this);
         findViewById(R.id.btnGoPrevPage).setOnClickListener(this);
         btnPhotoChange.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so it is disabled again until mHandler
+        // knows the type of the page shown.
+        setPhotoChangeEnabled(false);
 
         // Called by hand so the page titles for the shown page are set without waiting for a
         // swipe.
@@ -264,8 +278,65 @@
                 goEnable.sendEmptyMessageDelayed(0, 100);
                 break;
             }
-        }
-    }
+            case R.id.btnPhotoChange : {
+                // Only inner spreads hold photo cells that can trade places. The button is greyed
+                // out elsewhere, but a tap that still arrives is answered instead of ignored.
+                if (pageListTemplate.mPageType != PAGE_TYPE_INNER) {
+                    ShowAlertDialog("내지에서만 사진을 바꿀 수 있습니다");
+                    return;
+                }
+                ArrayList<Integer> filledCells = getFilledPhotoCells(pageListTemplate);
+                // With one photo or none a move would change nothing, so the user is told why.
+                if (filledCells.size() < 2) {
+                    ShowAlertDialog("자리를 바꿀 사진이 2장 이상 필요합니다");
+                    return;
+                }
+                rotatePagePhotos(pageListTemplate, filledCells);
+                changeKidsBookPage();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes of the cells in the template's photo list that hold a photo, in cell
+     * order. A cell counts as filled when its file is set and has a non-empty path, as the files
+     * placed by onActivityResult have.
+     */
+    private ArrayList<Integer> getFilledPhotoCells(KidsBookPageTemplate template) {
+        ArrayList<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < template.mPhotoList.size(); i++) {
+            PhotoBookFile file = (PhotoBookFile) template.mPhotoList.get(i);
+            if (file != null && file.m_strFilePath != null && file.m_strFilePath.length() > 0)
+                cells.add(i);
+        }
+        return cells;
+    }
+
+    /**
+     * Moves each placed photo to the next filled cell and the last one to the first, so with
+     * photos A, B, C, D one call gives D, A, B, C. Empty cells keep their place and stay empty.
+     * Pressing as many times as there are photos brings back the first order.
+     */
+    private void rotatePagePhotos(KidsBookPageTemplate template, ArrayList<Integer> filledCells) {
+        int count = filledCells.size();
+        PhotoBookFile last = (PhotoBookFile) template.mPhotoList.get(filledCells.get(count - 1));
+        for (int i = count - 1; i > 0; i--) {
+            PhotoBookFile prev = (PhotoBookFile) template.mPhotoList.get(filledCells.get(i - 1));
+            template.mPhotoList.set(filledCells.get(i), prev);
+        }
+        template.mPhotoList.set(filledCells.get(0), last);
+    }
+
+    /**
+     * Sets whether the photo change button reacts to taps, and shows it black when it does and
+     * grey when it does not.
+     */
+    private void setPhotoChangeEnabled(boolean enabled) {
+        btnPhotoChange.setClickable(enabled);
+        btnPhotoChange.setTextColor(Color.parseColor(enabled ? "#000000" : "#BBBBBB"));
+    }
+
     /**
      * Runs the save off the UI thread while a loading dialog is shown; the result is reported in
      * onPostExecute through the failed flag.
@@ -532,6 +603,9 @@
 
             txtPageLeftTitle.setVisibility(View.VISIBLE);
             txtPageRightTitle.setVisibility(View.VISIBLE);
+            // The photo change button is off unless the page is an inner spread, which turns it
+            // back on below.
+            setPhotoChangeEnabled(false);
             // Types 1, 2, 3 and 7 set their own titles. Any other type leaves both titles visible
             // with their earlier text.
             switch (mPageListTemplate.get(mCurPageIndex).mPageType) {
@@ -557,7 +631,7 @@
                     txtPageRightTitle.setText("");
                     break;
                 // 내지 페이지
-                case 7 :
+                case PAGE_TYPE_INNER :
                     txtPageLeftTitle.setVisibility(View.VISIBLE);
                     txtPageRightTitle.setVisibility(View.VISIBLE);
                     // For index 2 the right title is page 2 and the left is page 1; for index 3
@@ -566,8 +640,7 @@
                     txtPageLeftTitle.setText(((mCurPageIndex - 1) * 2 - 1) + "페이지");
 
                     // 내지에서 사진 변경 버튼 활성화
-                    btnPhotoChange.setClickable(true);
-                    btnPhotoChange.setTextColor(Color.parseColor("#000000"));
+                    setPhotoChangeEnabled(true);
                     break;
             }
             // isInavidate is false only while notifyDataSetChanged runs and is true again
